The photo strip on an active order card draws every product photo of the order. On a large order the strip becomes very long, and nothing tells the customer how many photos lie past the screen edge. Please have the strip start with at most eight photos, followed by a small "+N" badge that gives the number left out. Tapping that badge should show all the photos in place, without opening the order, and rotating the screen should not collapse them again. Orders with eight photos or fewer should look as they do today.

The photo strip is a plain Row with horizontalScroll, and inside it a forEach over order.productPhotos calls PhotoItem once per photo. There is no limit and no indication of length. The only condition is the isNotEmpty check around the strip, which leaves out the strip and its 8dp spacer when there is nothing to show.

This has two consequences. The customer sees the first few photos and has to scroll to the end to learn how many there are. Also, a Row with horizontalScroll composes all its children at once, including those far outside the viewport, so every PhotoItem probably starts loading its image as soon as the card is composed. A list of several large orders multiplies that work for pictures that most people never scroll to.

I want the strip to act as a preview: at most eight photos, then a "+N" badge for the remainder, and a tap on the badge to reveal everything. Eight is a judgement rather than a measurement. It should be more than fits across a typical phone, so the strip still scrolls and still feels like the same strip. I put the number in one private constant, COLLAPSED_PHOTO_COUNT, so that it is easy to change.

The obvious alternative is to turn the Row into a LazyRow. That would avoid composing photos that are off screen, but it would still not tell the customer how many there are, which is the more visible half of the problem. It would also size the strip by the items currently composed, whereas a Row measures all its children. The collapsed preview addresses both points and leaves the scrolling container as it is.

I also considered making the limit a parameter of renderActiveOrderCard. The last parameter there is a lambda, so some callers may pass it in trailing position, and an integer placed after it would break such calls. Putting it in the middle would break purely positional calls. No second value for the limit is needed now, so the behaviour stays inside the card and the public signature does not change.

The strip gets its own private composable, renderPhotoStrip, because it now owns state. It takes the whole OrderModel, as renderTags already does. The state is one Boolean, isExpanded, which starts as false. I use rememberSaveable rather than remember, so the expanded strip survives rotation. It is keyed on order.productPhotos: if the same slot in the composition later shows another order with other photos, the strip starts collapsed instead of inheriting the previous choice. The same reset happens if the photos of the order itself change, which seems acceptable.

The arithmetic goes into a small function without any Compose in it, visiblePhotoCount, which returns the full count when the strip is expanded and otherwise the smaller of the count and eight. The number for the badge is the total minus that result. The badge can therefore never disagree with the photos drawn, because both values come from the same call. I make the function internal so that a unit test can reach it.

Take an order with twelve photos. Today PhotoItem is called twelve times between the 16dp and the 12dp spacer, and no number appears anywhere. With the new strip, visiblePhotoCount(12, false) gives 8, so eight photos are drawn and the badge reads "+4". After a tap, visiblePhotoCount(12, true) gives 12, the hidden count is 0, the badge disappears and all twelve photos are there. The ninth photo takes the place where the badge stood, and the scroll state is untouched, so the customer continues from the same position.

Now take an order with three photos. Today there are three PhotoItem calls between the two spacers. In the new strip the smaller of 3 and 8 is 3, the hidden count is 0 and no badge is composed, so the Row has the same children as before. Exactly eight photos behave in the same way. Nine photos give "+1", where the badge hides a single picture. I could special-case that, but then the strip would sometimes show nine photos while collapsed, and the simple rule of at most eight is easier to explain and to test.

For the look of the badge I reuse the one beside the price, which has a pill background in badgeBackground, 8dp by 2dp padding, and caption text in badgeText. Copying those modifiers would let the two badges drift apart, so I move them into renderCardBadge and call it from both places. The price badge passes its CenterVertically alignment in as the modifier, and background and padding follow it in the same order as now, so its appearance does not change. The text "+4" consists of a sign and digits, so it needs no new string resource.

The pill alone is a thin target for a finger. The clickable therefore sits outside an extra padding of 8dp horizontally and 12dp vertically, which makes the touch area larger than the drawn pill. A clip with a 12dp corner radius keeps the ripple tidy, and Role.Button tells accessibility services that the element can be activated. One thing to check on a device is that this area is not taller than a photo, because the Row would then grow in height. Photos are probably taller than that.

The badge also lies inside a card that is tappable itself. In Compose the innermost clickable consumes the press, so a tap on the badge should expand the strip without calling onOrderClicked. The card uses a custom click modifier, bounceClickable, and I still have to confirm that it does not react to presses which a child has already consumed. The worst I expect is a brief scale animation, but the order must not open.

The spacers inside the Row stay where they are, and so does the explanation of why they are not padding. They keep the first photo on the content edge while letting photos scroll to the card edge. The badge goes before the final 12dp spacer, so it scrolls with the photos. The comment at the top of the file says that tapping the card or the button sends the order to onOrderClicked, so it needs a sentence saying that the badge is different and only expands the strip.

Tests should pin down visiblePhotoCount first: 0, 3 and 8 photos come back unchanged in both states, 9 and 12 give 8 when collapsed, and 12 gives 12 when expanded. A Compose UI test with twelve photos should find "+4", tap it, then check that the badge is gone and that onOrderClicked was never called. A second UI test with eight photos should find no badge. A state restoration test is also worthwhile, because surviving rotation is the reason for choosing rememberSaveable.

@@ -4,10 +4,13 @@
  * the status title and order date (supplied by renderTags into a wrapping row), the price with an
  * optional badge, a scrolling photo strip, the tracking bar, a caption chosen by status, and an
  * action button. Tapping the card or the button sends the same order to onOrderClicked.
+ * A long photo strip starts collapsed: it shows the first photos and a "+N" badge with the number
+ * left out. Tapping that badge only expands the strip and does not open the order.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.feature.orderdetail.presentation.view.PhotoItem
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -38,6 +47,10 @@
 import ru.renrevia.feature.orders.domain.model.OrderModel
 import ru.renrevia.feature.orders.domain.model.OrderStatus
 import ru.renrevia.utils.formatDate
+
+// The most photos a collapsed strip draws. Any further photos are only counted in the "+N" badge
+// until the customer taps it.
+private const val COLLAPSED_PHOTO_COUNT = 8
 
 @Composable
 fun renderActiveOrderCard(
@@ -125,39 +138,16 @@
                 // deliveries.
                 if (!order.isCourierDelivery) {
                     Spacer(Modifier.width(8.dp))
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .background(
-                                color = RenreviaTheme.colors.badgeBackground,
-                                shape = RoundedCornerShape(60.dp)
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                    renderCardBadge(
                         text = stringResource(2131887180),
-                        color = RenreviaTheme.colors.badgeText,
-                        style = RenreviaTheme.typography.caption
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
             // When there are no photos, both the strip and its 8dp spacer are left out.
             if (order.productPhotos.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-
-                // The 16dp and 12dp spacers sit inside the scrolling row, not in padding. The
-                // first photo lines up with the 16dp content edge, yet photos can still scroll out
-                // to the card edge.
-                Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                ) {
-                    Spacer(Modifier.width(16.dp))
-                    order.productPhotos.forEach { photo ->
-                        PhotoItem(
-                            url = photo,
-                            cornerSize = 4.dp
-                        )
-                    }
-                    Spacer(Modifier.width(12.dp))
-                }
+                renderPhotoStrip(order)
             }
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -229,3 +219,73 @@
     // This Text is drawn even when orderDate is empty.
     Text(text = orderDate, style = RenreviaTheme.typography.bodySmall)
 }
+
+/**
+ * Scrolling strip of product photos. While collapsed it draws at most [COLLAPSED_PHOTO_COUNT]
+ * photos and a badge with the number left out. Tapping the badge shows all of them.
+ */
+@Composable
+private fun renderPhotoStrip(order: OrderModel) {
+    // Keyed on the photos, so a slot that is reused for another order starts collapsed again.
+    // Saveable, so an expanded strip stays expanded after a rotation.
+    var isExpanded by rememberSaveable(order.productPhotos) { mutableStateOf(false) }
+
+    val photoCount = order.productPhotos.size
+    val visibleCount = visiblePhotoCount(photoCount, isExpanded)
+    val hiddenCount = photoCount - visibleCount
+
+    // The 16dp and 12dp spacers sit inside the scrolling row, not in padding. The first photo
+    // lines up with the 16dp content edge, yet photos can still scroll out to the card edge.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) {
+        Spacer(Modifier.width(16.dp))
+        order.productPhotos.take(visibleCount).forEach { photo ->
+            PhotoItem(
+                url = photo,
+                cornerSize = 4.dp
+            )
+        }
+        if (hiddenCount > 0) {
+            renderHiddenPhotosBadge(
+                hiddenCount = hiddenCount,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = { isExpanded = true }
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+    }
+}
+
+/** Number of photos the strip draws out of [photoCount], depending on whether it is expanded. */
+internal fun visiblePhotoCount(photoCount: Int, isExpanded: Boolean): Int =
+    if (isExpanded) photoCount else minOf(photoCount, COLLAPSED_PHOTO_COUNT)
+
+/** Tappable "+N" badge that closes a collapsed photo strip. */
+@Composable
+private fun renderHiddenPhotosBadge(hiddenCount: Int, modifier: Modifier, onClick: () -> Unit) {
+    // The padding comes after clickable, so the touch area is larger than the drawn pill.
+    renderCardBadge(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+    )
+}
+
+/** Small pill with caption text, shared by the price row and the photo strip. */
+@Composable
+private fun renderCardBadge(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .background(
+                color = RenreviaTheme.colors.badgeBackground,
+                shape = RoundedCornerShape(60.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        color = RenreviaTheme.colors.badgeText,
+        style = RenreviaTheme.typography.caption
+    )
+}
